The binding for the business handling screen repeats the same click wiring four times. Each of the four entries (hedging, extract, deposit, loan) gets its own anonymous debounced listener, and all four do the same thing: forward the clicked view to `onViewClicked`. The three click-only entries also repeat the same lookup, store and attach steps. This makes the constructor long and easy to get wrong when an entry is added or changed.

Please collapse this into one place. Lookups, error descriptions, click routing, the fields that are set and what `unbind` releases must all stay exactly as they are.

Today the constructor builds four anonymous `DebouncingOnClickListener` instances. Each has an identical `doClick` body, `target.onViewClicked(p0)`. The hedging entry is the only one that is also a field. It is found once with `findRequiredView`, cast into `mTxtHedgingBusiness` with `castView`, stored in `hedgingBusinessView`, and then given its listener. The extract, deposit and loan entries each follow the same three steps. They call `findRequiredView` with the description "method 'onViewClicked'", store the result in the matching private field, and attach another copy of the same anonymous listener. That comes to about thirty lines that differ only in the id and the field they write.

The root of the duplication is that the listener carries no per-entry state. It captures only the final `target` parameter, and `onViewClicked` tells the entries apart by the id of the view it receives. One listener instance can therefore serve all four views with no loss of information. The existing comment already says the method distinguishes entries by id, which is why a single listener is enough.

I plan to create that listener once, near the top of the constructor, as a local variable named `clickListener`. I considered making it a field of the binding, but that would give the binding object a reference to the activity that `unbind` does not clear. `unbind` nulls `this.target` so the binding stops holding the activity. A listener field would quietly keep the activity alive through the binding. As a local, the listener is reachable only from the four views. `unbind` already calls `setOnClickListener(null)` on all four, and that drops every reference to it. So the comment in `unbind` about views no longer holding the activity stays true.

One point deserves care: does sharing a single debounced listener change the debounce behaviour? I believe ButterKnife's `DebouncingOnClickListener` keeps its enabled gate in static state, so one click already blocks clicks on every debounced view for the next frame, whichever instance handled it. If that holds, one shared instance behaves exactly like four separate ones. This is library behaviour rather than something in this class, so it is probably so and should be confirmed against the ButterKnife version in use. If the gate were per instance, sharing would make debouncing stricter across entries, not looser.

For the three click-only entries I add a small private static helper, `bindClick`. It takes the source view, an id and the listener. It calls `Utils.findRequiredView` with the same "method 'onViewClicked'" description the inline calls use now, attaches the listener and returns the view. Each call site then becomes a single assignment, such as `extractBusinessView = bindClick(source, R.id.txt_extract_business, clickListener)`. The description is fixed inside the helper because all three sites pass the identical string. If a future entry needed a different description, the helper could take it as a parameter. With one value in use, that parameter would only add noise.

The helper is static on purpose. It touches neither `target` nor the binding's fields, so it cannot leak either one. Being static also keeps it from being mistaken for something that reads binding state.

I leave the hedging entry out of the helper. Its lookup uses a different description, "field 'mTxtHedgingBusiness' and method 'onViewClicked'", and it goes through `castView` before the listener is attached. Folding it into the helper would mean either attaching the listener before the cast, which changes the order of operations, or adding a flag to the helper for a single caller. So the hedging block keeps its lookup, cast and store, and only its anonymous class becomes `view.setOnClickListener(clickListener)`. The shared `View view` local stays because only this block still uses it.

The order of lookups does not change. `txtBalance`, then the hedging view, then `mTips`, then extract, deposit and loan are still resolved in that order. If more than one view is missing, the exception still names the same first failure. For example, suppose the layout lacks `R.id.txt_loan_business`. Today the balance, hedging, tips, extract and deposit views are bound, and then `findRequiredView` throws for the loan id with the description "method 'onViewClicked'". After the change, `bindClick` makes that same call with that same description at the same point, so the same exception is raised. The first five bindings have already happened, just as before.

Inside the helper, the listener is attached before the method returns, and only then is the view assigned to the field. Previously the field was assigned first and the listener attached second. No code runs between those two steps and nothing observes the field in between, so the visible result is the same: the field holds the view, and the view holds a listener that forwards to the activity.

Here is a concrete click. Tapping the deposit entry today runs the third anonymous listener, which calls `target.onViewClicked` with the deposit `TextView`. After the change, the shared listener runs and calls `target.onViewClicked` with that same `TextView`, because `doClick` receives the clicked view and not a fixed one. The activity still sees `R.id.txt_deposit_business` on that view and dispatches exactly as it does now. A tap on hedging likewise still delivers the hedging `TextView`, which is also the object in `mTxtHedgingBusiness`.

`unbind` needs no change. It still fails on a second call, still nulls the three activity fields, and still detaches and nulls all four view references. The four private fields keep their names and roles, so the field comment about keeping them for `unbind` stays accurate. The comment that explained the per-entry listeners moves to the shared listener's declaration and now explains why that listener is local. The other comments, about the double use of the hedging lookup, the cast check and `mTips` having no listener, still describe the code accurately.

A test should inflate the screen and check three things. First, clicking each of the four entries reaches `onViewClicked` with the view of that id. Second, after `unbind` every entry has no click listener and a second `unbind` throws `IllegalStateException`. Third, a layout missing one of the click-only ids fails construction with the "method 'onViewClicked'" description in the message. A further check worth pinning down is that two quick clicks on different entries are debounced the same way as before, which guards the assumption about the library's shared gate.

@@ -34,6 +34,16 @@
     public BusinessHandingActivity_ViewBinding(final BusinessHandingActivity target, View source) {
         this.target = target;
 
+        // A single debounced listener serves all four entries: it forwards the clicked view, and
+        // onViewClicked tells the entries apart by id. It stays local so that only the views hold
+        // it, and detaching it from them in unbind is enough to release the activity.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         target.txtBalance = Utils.findRequiredViewAsType(source, R.id.txt_balance, "field 'txtBalance'", TextView.class);
         // One lookup serves two uses: the view is cast and stored in mTxtHedgingBusiness, and it
@@ -42,43 +52,25 @@
         // castView checks that the found view is a TextView before it is assigned.
         target.mTxtHedgingBusiness = Utils.castView(view, R.id.txt_hedging_business, "field 'mTxtHedgingBusiness'", TextView.class);
         hedgingBusinessView = view;
-        // Each debounced listener forwards the clicked view, and onViewClicked tells the entries
-        // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // mTips is display-only, so it gets no listener.
         target.mTips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'mTips'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.txt_extract_business, "method 'onViewClicked'");
-        extractBusinessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        extractBusinessView = bindClick(source, R.id.txt_extract_business, clickListener);
 
-        view = Utils.findRequiredView(source, R.id.txt_deposit_business, "method 'onViewClicked'");
-        depositBusinessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        depositBusinessView = bindClick(source, R.id.txt_deposit_business, clickListener);
 
-        view = Utils.findRequiredView(source, R.id.txt_loan_business, "method 'onViewClicked'");
-        loanBusinessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        loanBusinessView = bindClick(source, R.id.txt_loan_business, clickListener);
+    }
+
+    /**
+     * Looks up a view that is bound only for clicks and attaches the given listener. The lookup is
+     * required, so a missing view fails the constructor with the onViewClicked description.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
